A voucher list response fails to parse as a whole when any voucher leaves out one of the fields that have no fallback value. Those fields are the created, updated and validity dates, campaign_id, status, tenant_id and title. The adapter's own comment admits they get no default. Yet the model still treats them as required, so one incomplete voucher can wipe out the whole list. Each such field should read as absent on the voucher concerned, and the rest of the voucher and the list should still load. The test factory should accept the same absent values.

The model is an AutoValue class whose Gson adapter comes from typeAdapter. That adapter supplies fallbacks for only some properties. An empty id and code, a zero amount and maxNumberOfUses, and the type PARKING are used when their keys are missing. The javadoc above typeAdapter says plainly that the dates, campaignId, status, tenantId and title get no default.

No accessor in the class carries a nullability marker. AutoValue treats every object-typed property without one as required, and its constructor probably rejects a null value for any of them with a NullPointerException. The generated Gson adapter starts each local with the configured default, or with null when there is none. It then passes those locals to that constructor. A voucher object that leaves out, say, "title" therefore probably ends in an exception instead of a voucher.

That exception is not confined to one item. The adapter is reached from the generated type factory. It most likely sits inside a list or map read that VoucherProvider later turns into a map by id. So a single incomplete entry aborts the whole response. The comment that documents "no default" makes the mismatch clear: the code accepts that the keys can be missing but gives no legal way to represent that.

I see two ways to close the gap. The first follows the pattern already in typeAdapter: more setDefault calls, such as empty strings for campaignId, status, tenantId and title. That fits the strings badly. An empty status or title is indistinguishable from a real empty value. It would also flow into analytics, since AdjustParamsCache passes campaignId straight through. It does not work for the four Date properties at all. An epoch date for valid_to would make a voucher look long expired, and an invented "now" would be just as wrong. The second way marks exactly those eight properties as nullable. Then AutoValue permits null and the adapter's null locals become a valid result. It matches what the comment already promises, so I take it.

For the marker I use javax.annotation.Nullable. AutoValue recognises any annotation with the simple name Nullable. The JSR-305 one is the usual companion to AutoValue and Gson in plain Java modules. I still have to check that the artifact is on the compile classpath of this module. If it is not, the same-named Android annotation the project probably uses elsewhere would work the same way. The import goes after the java.util import, matching the file's grouping.

The fields that have defaults stay as they are: id, code, type, amount and maxNumberOfUses. id, code and type keep their non-null contract, because typeAdapter fills them in whenever the key is missing. Changing their contract would only weaken what VoucherItem relies on when it reads id(). amount and maxNumberOfUses are primitives and cannot be null anyway. The default values themselves, and the JSON key names including the camelCase createdOn and updatedOn, stay exactly as written. Saved or server data keyed on them is untouched, and serialising a fully populated voucher produces the same output as before.

The mock factory passes its arguments straight to the AutoValue constructor. Its parameters for the same eight properties get the same annotation. This documents that tests may build a voucher without dates, campaign, status, tenant or title. Today such a call would probably throw in the constructor. The parameter order and types do not change, so every existing call still compiles and builds the same object.

Each nullable accessor gets a short javadoc line saying it is null when its key is missing. The typeAdapter comment is extended in the same sense. It currently says only that these properties get no default. That is still true, but it leaves out the consequence callers now have to handle.

Take as an example an object with "id":"v1", "code":"A", "amount":5 and "valid_to", but no "title", "status" or "createdOn" keys. Today that object probably throws a NullPointerException naming the first missing required property the constructor checks, and the surrounding list read fails with it. With the new annotations it yields a voucher with id "v1", code "A", amount 5.0 and the parsed validTo. title(), status() and createdOn() return null. A fully populated object gives an equal voucher under both versions, because no present value is read differently. An object missing only "id" still yields id "", as the default says.

Callers now see nulls that previously could never reach them, because parsing failed first. AdjustParamsCache hands campaignId() to setVoucherCampaignId. That setter probably has to tolerate null, and this still has to be checked. VoucherItem reads only id() and amount(), which stay non-null and primitive. Any code that formats validFrom or validTo, or compares status, should probably be reviewed for null handling as well.

A test should deserialize, through the Gson instance built with the model type factory, a list with one complete voucher and one voucher missing each of the eight keys. It should assert that both entries come back and that the missing properties are null. It should also assert that a voucher missing id, code, amount, max_number_of_uses and type still gets "", "", 0, 0 and "PARKING". A further case should call mock with nulls for the eight nullable parameters and confirm that it returns without throwing.

@@ -12,13 +12,16 @@
 
 import java.util.Date;
 
+import javax.annotation.Nullable;
+
 @AutoValue
 public abstract class VoucherListItemResponse {
 
     /**
      * When the JSON omits these keys, the adapter uses an empty id and code, a zero amount and
      * zero uses, and the type PARKING. The dates, campaignId, status, tenantId and title get no
-     * default.
+     * default: a missing key leaves them null instead of failing the whole read, so callers must
+     * check them before use.
      */
     public static TypeAdapter<VoucherListItemResponse> typeAdapter(Gson gson) {
         return new AutoValue_VoucherListItemResponse.GsonTypeAdapter(gson)
@@ -31,15 +34,15 @@
 
     @SuppressWarnings("SameParameterValue")
     public static VoucherListItemResponse mock(String id,
-                                               Date createdOn,
-                                               Date updatedOn,
-                                               String campaignId,
+                                               @Nullable Date createdOn,
+                                               @Nullable Date updatedOn,
+                                               @Nullable String campaignId,
                                                double amount,
-                                               Date validFrom,
-                                               Date validTo,
-                                               String status,
-                                               String tenantId,
-                                               String title,
+                                               @Nullable Date validFrom,
+                                               @Nullable Date validTo,
+                                               @Nullable String status,
+                                               @Nullable String tenantId,
+                                               @Nullable String title,
                                                int maxNumberOfUses,
                                                String type,
                                                String code) {
@@ -61,31 +64,63 @@
     @SerializedName("id")
     public abstract String id();
 
+    /**
+     * Null when the JSON has no createdOn key.
+     */
     @SerializedName("createdOn")
+    @Nullable
     public abstract Date createdOn();
 
+    /**
+     * Null when the JSON has no updatedOn key.
+     */
     @SerializedName("updatedOn")
+    @Nullable
     public abstract Date updatedOn();
 
+    /**
+     * Null when the JSON has no campaign_id key.
+     */
     @SerializedName("campaign_id")
+    @Nullable
     public abstract String campaignId();
 
     @SerializedName("amount")
     public abstract double amount();
 
+    /**
+     * Null when the JSON has no valid_from key.
+     */
     @SerializedName("valid_from")
+    @Nullable
     public abstract Date validFrom();
 
+    /**
+     * Null when the JSON has no valid_to key.
+     */
     @SerializedName("valid_to")
+    @Nullable
     public abstract Date validTo();
 
+    /**
+     * Null when the JSON has no status key.
+     */
     @SerializedName("status")
+    @Nullable
     public abstract String status();
 
+    /**
+     * Null when the JSON has no tenant_id key.
+     */
     @SerializedName("tenant_id")
+    @Nullable
     public abstract String tenantId();
 
+    /**
+     * Null when the JSON has no title key.
+     */
     @SerializedName("title")
+    @Nullable
     public abstract String title();
 
     /**
